A factory reset is meant to leave no stored files behind, but today it only deletes the top level of the app's internal files directory and of the external images folder. Any subfolder that still has content survives the reset, and so do its files, because only its direct parent is visited. A device handed over after a reset can therefore still carry old data. The reset should clear these two locations completely, including nested folders, while keeping the two base folders. Anything that cannot be removed should be logged with a count, not skipped silently.

The reset path ends in factoryReset. After the history record, the table wipe and the preference clearing, it clears two file locations. The first is the internal files directory from getFilesDir. The second is the images folder under getExternalFilesDir(null). In both places the code calls listFiles once and then calls child.delete() on each entry. The existing comment says it plainly: File.delete does not remove a non-empty subdirectory, so nested files remain. A subfolder at the top level is only deleted if it is already empty. Otherwise delete returns false, nobody checks that result, and the folder and everything under it stay.

Here is an example. The internal files directory holds a.txt and a folder cache, and cache holds b.png. Today a.txt is deleted, cache.delete() returns false because cache is not empty, and b.png stays on disk. After my change, the walk goes into cache first and deletes b.png. Then cache is empty, so its own delete succeeds. Then a.txt goes too, and the failure count is 0. A flat images folder with only x.jpg and y.jpg behaves the same as today: both files are deleted and the count is 0.

I plan a single private helper that empties a directory. For each child, it first recurses if the child is a directory and then deletes the child. It returns how many entries could not be deleted. The directory passed in is never deleted. That matters most for the internal files directory: the app expects it to exist, and removing it would only make the next write recreate it. For the images folder, keeping the folder matches what the reset does today, which is to clear it rather than remove it. Both call sites already check isDirectory before touching anything, so that check stays.

One alternative the code itself suggests is to copy the existing loop into a nested loop, one level deeper. That only moves the limit down by one level, and it would still be written out twice. A recursive helper covers any depth and replaces both copies of the loop with one call each. Another alternative is to delete the base directory and then recreate it with mkdirs. That briefly leaves the app without its files directory, and it changes what the reset leaves behind, so I avoid it.

Today the code does not check listFiles returning null. The comment notes that the for loop then throws, and the surrounding catch only logs a fixed message. In the helper I check for null directly. When listFiles returns null, I count that directory as one failure and return, because nothing under it can be reached. For a nested directory this also means its own delete will fail afterwards. That adds one more to the count, which is acceptable: the count is a diagnostic figure, not an exact tally of files. The outer try/catch blocks and their log messages stay as they are, so any unexpected exception, such as a SecurityException, is still caught and logged the same way as before.

The call sites now check the returned count and log an error with the number when it is above zero. The two messages are kept distinct, one for internal and one for external, so a log reader can tell the two locations apart. Nothing about the user flow changes. factoryReset still returns normally, ResetToDefault is still written afterwards in the positive-button listener, and the reboot request follows as before. Even a partial failure does not block the reboot, just as a failed flat delete does not block it today.

There is one edge case in how the external path is built. If getExternalFilesDir returns null, the string concatenation produces a relative path starting with "null/images". That path is not a directory, so the helper is never reached. This is unchanged behaviour. Recursion depth is not a real concern: the folders involved are app-private and shallow in practice.

The comments around both blocks currently state that only direct children are deleted and that the clearing is one level deep. Both statements become false with this change, so I rewrite them to say that nested folders are emptied and removed while the base directory stays. The Javadoc of factoryReset says it deletes stored files, and I extend that to mention nested folders so the summary matches the behaviour.

Callers are not affected. ResetFragment is created by the navigation module and swapped in by MainActivity and the right swapper fragment only by class, and factoryReset is private. No public name changes, no new imports are needed beyond File, which is already imported, and none of the stored preference keys change.

A test should build a temporary directory containing a file, a non-empty subfolder and a folder two levels deep. It should run the helper and assert three things: the base directory still exists, it is empty afterwards, and the returned count is 0. A second case should make one nested entry undeletable, for example through a read-only parent where the platform honours it, and assert that the count is greater than zero while every other entry is gone. A third case should run the helper on an empty directory and expect 0 with the directory still in place.

@@ -239,7 +239,9 @@
 
 
     /**
-     * This method is used to Reset all tables & stored preferences and to delete stored files.
+     * This method is used to Reset all tables & stored preferences and to delete stored files,
+     * including the contents of nested folders in the internal files directory and the external
+     * images folder.
      * The deletion is recorded in the result history for the logged in user.
      */
     private void factoryReset() {
@@ -272,16 +274,14 @@
             Log.e(TAG, e.getMessage());
             e.printStackTrace();
         }
-        // Only direct children of the internal files directory are deleted; File.delete does not
-        // remove a non-empty subdirectory, so nested files remain.
+        // Everything under the internal files directory is deleted, nested folders included; the
+        // directory itself stays so the app can keep writing to it.
         try {
             File internalDirectory = getActivity().getFilesDir();
             if (internalDirectory.isDirectory()) {
-                // listFiles returns null on an I/O error; the loop's resulting exception is caught
-                // below and only logged.
-                File[] children = internalDirectory.listFiles();
-                for (File child : children) {
-                    child.delete();
+                int failures = deleteDirectoryContents(internalDirectory);
+                if (failures > 0) {
+                    Log.e(TAG, "Could not delete " + failures + " internal files or folders");
                 }
             }
         } catch (Exception e) {
@@ -289,19 +289,45 @@
         }
 
         try {
-            // Only the images subfolder of the app's external files directory is cleared, again
-            // one level deep.
+            // Only the images subfolder of the app's external files directory is cleared, nested
+            // folders included; the images folder itself stays.
             File directoryPath = new File(getActivity().getExternalFilesDir(null) + "/images");
             if (directoryPath.isDirectory()) {
-                File[] children = directoryPath.listFiles();
-                for (File child : children) {
-                    child.delete();
+                int failures = deleteDirectoryContents(directoryPath);
+                if (failures > 0) {
+                    Log.e(TAG, "Could not delete " + failures + " external images or folders");
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error in deleting External images");
         }
 
+    }
+
+
+    /**
+     * Deletes everything inside the given directory, descending into subdirectories so that they
+     * are empty before their own delete. The directory itself is kept.
+     *
+     * @param directory the directory whose contents are removed
+     * @return the number of entries that could not be deleted or listed
+     */
+    private int deleteDirectoryContents(File directory) {
+        File[] children = directory.listFiles();
+        // listFiles returns null on an I/O error; nothing below this directory can be reached.
+        if (children == null) {
+            return 1;
+        }
+        int failures = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failures += deleteDirectoryContents(child);
+            }
+            if (!child.delete()) {
+                failures++;
+            }
+        }
+        return failures;
     }
 
 
